A packet passed to send() or sendBroadcast() before the UDP socket is ready only triggers the socket setup; the packet itself is lost, and the caller has to guess when to resend. Packets given while setup is running, including setup after a close(), should go out once the socket is ready. Keep only a limited number, favouring the newest, and discard them if setup fails or the connecter is closed. The caller may reuse its byte array at once. An unusable target address may now be rejected during setup too, and callers that resend meanwhile may see duplicates delivered.

Both sending methods treat a missing socket the same way today. When udpSocket is null they log a warning, call open() and return. The comment on send() admits the consequence: the packet is lost and the caller must resend later. Setup runs in the background, so open() gives no sign of when a resend would work. The first message of a session is therefore the one most likely to vanish, and a caller can only avoid that with a guessed delay.

The cause is purely one of ordering. At the point of the early return the payload is known, and in send() the target is known too; only the socket is missing. The setup thread later reaches a moment when the socket is installed and the receiver is running. What is missing is a place to leave a packet between those two moments, so I want a small queue that the setup thread empties.

The code suggests two other routes. Blocking the caller until the socket exists breaks the promise that the caller never waits on network I/O, and on Android these methods are probably called from the main thread. A readiness callback would add public surface and leave every caller to write its own resend. Holding the packet inside the class keeps the signatures as they are and fixes both methods together.

The early return has to go, but open() should stay exactly where it is. In sendBroadcast() the address lookup can come back empty, and in that case the call still has to start the setup as it does now. So both methods ask for the socket first, then build the packet with its address, and only then decide whether to hold it or start the sender thread. If the socket becomes ready in between, the decision sees it and the packet takes the normal path.

That decision belongs under the object lock, since initThread is already coordinated there. A packet waits if a setup is running and there is no usable socket, meaning udpSocket is null or already closed. The closed case matters for a reopen: close() probably leaves the old reference in place, and a null check alone would hand the packet to a dead socket while its replacement is being built. With an open socket, sending goes on directly even if another setup happens to be running.

There is a narrow third case: udpSocket is null and no setup is running any more, because it failed or close() came in right after open() was called. Starting the sender thread there would dereference null, and queueing would leave the packet waiting for nobody. I drop it with a warning, which matches what happens to it now. A closed socket with no setup in progress is left alone, so a send after close() still goes to the sender thread.

The queue needs a limit, because a caller that repeats a message on a timer could otherwise fill memory while setup drags on. I settle on 16 packets and drop the oldest when another arrives, since for repeated messages the newest is the most useful. If 18 packets arrive during one setup, the present lines transmit none of them. With the limit, the first two are discarded and the third to the eighteenth go out in order.

A simple single case: send() gets the five bytes of "hello" and a valid address while udpSocket is null. Today the warning is logged, open() is called, and the method returns with the five bytes gone. In the new form the same warning and open() happen, the packet is stored, and the setup thread transmits those five bytes once the socket is in place. If the socket is already open, the packet goes out from its own new thread as before.

Waiting raises an aliasing question that barely existed before. A DatagramPacket refers to the caller's array, and a caller may fill that buffer with the next message as soon as send() returns. Over a wait of unknown length that would corrupt the stored packet, so I copy the bytes when a packet is held. Packets that go straight out keep using the array as they do now, so the common path costs no extra allocation.

The setup thread should do the network work outside the lock, or a slow transmission would block senders and close(). It takes the waiting packets under the lock, first checking that it is still the current initThread. Without that check, a close() followed quickly by a new open() could let the old thread take packets meant for the next socket. Each send has its own IOException handling, so one unreachable target does not cost the remaining packets their turn.

Cleanup has two places. close() clears the queue together with initThread, since a packet from a closed session should not surface in a later one. The finally block clears it when the current setup ends; after a success the queue is already empty, and after a failure this avoids delivering stale packets on some much later open(). Two effects remain for callers: resending during setup can now deliver both copies, and a null address reaches setSocketAddress() even without a socket, so it raises IllegalArgumentException there just as it does when a socket exists.

A test should pin down that a packet sent before setup finishes arrives exactly once with its bytes intact, even if the array is overwritten right after the call. It should cover sendBroadcast() as well, the limit with 18 packets, and close() during setup, after which nothing may be transmitted. A send during the setup that follows a close() deserves its own case. The class comment and the one on send() describe the loss as intended behaviour, so both have to be reworded to match.

@@ -4,7 +4,8 @@
  * targetPort and joins group 226.1.1.1. Once the socket is installed in udpSocket, it starts
  * ReceiveThread, which passes each payload, minus a four-byte prefix, to the registered
  * UdpConnectionListener. send() and sendBroadcast() each post one packet from a new thread; if no
- * socket exists yet, they call open() and drop that packet. close() and the setup thread
+ * socket exists yet, they call open() and hold that packet, and the setup thread sends it once the
+ * socket is installed. close() and the setup thread
  * coordinate through initThread under the object lock, so a setup that finishes after close()
  * discards its socket.
  */
@@ -27,6 +28,7 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.LinkedList;
 
 public class MultiUdpConnecter {
     private final String LOG_TAG = "hjy-UdpConnecter";
@@ -49,6 +51,14 @@
     private Thread receivThread;
     // Thread currently building the socket, or null; guarded by this.
     private Thread initThread;
+    /**
+     * Upper bound for pendingPackets. When one more packet arrives, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_PACKETS = 16;
+    /**
+     * Packets handed over while the socket is being set up, oldest first; guarded by this.
+     */
+    private final LinkedList<DatagramPacket> pendingPackets = new LinkedList<DatagramPacket>();
     /**
      * Base for the port search; the first port tried is one above it, 30001.
      */
@@ -136,6 +146,8 @@
                             receivThread.start();
                         }
                     }
+                    // Outside the lock, so senders and close() do not wait for the network.
+                    sendPending(socket);
                 } catch (SocketException e) {
                     e.printStackTrace();
                 } catch (UnknownHostException e) {
@@ -145,6 +157,8 @@
                 } finally {
                     synchronized (MultiUdpConnecter.this) {
                         if (initThread == Thread.currentThread()) {
+                            // Only a failed setup leaves packets here; they must not go out later.
+                            pendingPackets.clear();
                             initThread = null;
                         }
                         // A socket that was not handed over (failed setup or close() meanwhile) is released.
@@ -169,9 +183,59 @@
         return quads;
     }
 
+    /**
+     * Stores the packet if the socket it needs is still being set up. Returns false if the caller
+     * should send it now, and true if the packet was stored or dropped.
+     */
+    private synchronized boolean holdUntilReady(DatagramPacket packet) {
+        // After close() the old socket is still referenced, so a closed one does not count as
+        // ready while its replacement is being set up.
+        if (udpSocket != null && (initThread == null || !udpSocket.isClosed())) {
+            return false;
+        }
+        if (initThread == null) {
+            // The setup failed or close() ran since the caller asked for a socket.
+            Log.w(LOG_TAG, "^^^^^ no socket setup running, packet dropped");
+            return true;
+        }
+        if (pendingPackets.size() >= MAX_PENDING_PACKETS) {
+            Log.w(LOG_TAG, "^^^^^ too many waiting packets, oldest dropped");
+            pendingPackets.removeFirst();
+        }
+        // The caller may reuse its array while the packet waits.
+        packet.setData(packet.getData().clone());
+        pendingPackets.addLast(packet);
+        return true;
+    }
+
+    /**
+     * Sends the held packets in order on the setup thread. A packet that fails does not stop the
+     * ones after it.
+     */
+    private void sendPending(MulticastSocket socket) {
+        LinkedList<DatagramPacket> waiting;
+        synchronized (this) {
+            // After close(), waiting packets belong to a later setup.
+            if (initThread != Thread.currentThread()) {
+                return;
+            }
+            waiting = new LinkedList<DatagramPacket>(pendingPackets);
+            pendingPackets.clear();
+        }
+        for (DatagramPacket packet : waiting) {
+            try {
+                socket.send(packet);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public synchronized void close() {
-        // A socket setup still in progress is discarded when it finishes.
+        // A socket setup still in progress is discarded when it finishes, and the packets waiting
+        // for it are discarded now.
         initThread = null;
+        pendingPackets.clear();
         // The flag is cleared before the socket is closed, so the receive loop exits after the
         // resulting exception instead of reading again.
         reciveSwitcher = false;
@@ -217,8 +281,9 @@
     }
 
     /**
-     * When no socket exists yet, this call starts setup and the packet is lost, so the caller must
-     * resend later. Each packet is sent from its own thread, so the caller never waits on network
+     * When no socket exists yet, this call starts setup and the packet waits for it; at most
+     * MAX_PENDING_PACKETS wait, and they are lost if setup fails or close() is called. Packets are
+     * sent from their own thread or from the setup thread, so the caller never waits on network
      * I/O.
      */
     public void send(final byte[] data, final SocketAddress socketAddress) {
@@ -230,10 +295,12 @@
         if (udpSocket == null) {
             Log.w(LOG_TAG, "^^^^^^^^ null udpSocket can not send MultiUdpConnecter");
             open();
-            return;
         }
         final DatagramPacket packet = new DatagramPacket(data, data.length);
         packet.setSocketAddress(socketAddress);
+        if (holdUntilReady(packet)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -260,7 +327,6 @@
         if (udpSocket == null) {
             Log.w(LOG_TAG, "^^^^^^^^ sendBroadcast null udpSocket can not send");
             open();
-            return;
         }
         final DatagramPacket packet = new DatagramPacket(data, data.length);
         InetSocketAddress socketAddress = null;
@@ -279,6 +345,9 @@
             return;
         } else {
             packet.setSocketAddress(socketAddress);
+            if (holdUntilReady(packet)) {
+                return;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
